The SDK can already tell whether the vendor's service package is part of the system image, but it cannot tell which release of that package is there. The facades load the service's driver code into the app process. A caller that needs a feature from a newer driver release has no supported way to check for it first, and must simply call and hope. I want the SDK to report the installed service package's version, under the same "installed as part of the system image" rule, with a clear value for "not available".

Today `isInstallServiceApk()` gets the process's application by reflection through `ActivityThread.currentApplication`. It asks that application's package manager for the `ApplicationInfo` of `SERVICE_PACKAGE` and returns whether `FLAG_SYSTEM` is set. Any failure lands in the catch and gives false. This covers a missing package, a null application, and a reflection problem alike. The answer is only yes or no. The package manager can also say which release is installed, but the current lookup asks only for `ApplicationInfo`, which carries no public version code.

I want one place that does the lookup and the system-image check, with two public answers built on it. A private helper returns the `PackageInfo` of the service package when it is installed with `FLAG_SYSTEM`, and null otherwise, including on any exception. `isInstallServiceApk()` becomes a null check on that helper. A new `getServiceApkVersionCode()` returns the version code, or -1 when the helper gives null. The code suggests another route: copy the reflection and the flag test into the new method. That would let the two methods drift apart on what counts as installed. The doc comment is explicit that a package of that name installed outside the system image counts as absent, and the version query must follow the same rule. Otherwise a caller could get a version for a package the facades refuse to load.

The lookup moves from `getApplicationInfo(SERVICE_PACKAGE, 0)` to `getPackageInfo(SERVICE_PACKAGE, 0)`. The flags then come from `info.applicationInfo`. With no flags requested, the package manager still fills `applicationInfo`, so the boolean answer stays the same. I still test `applicationInfo` for null before reading its flags. That way an odd result yields "absent" instead of relying on the catch. Callers that throw `NameNotFoundException` or branch on `isInstallServiceApk()` see exactly the results they get today.

For the version, `PackageInfo.versionCode` is deprecated from Android 9 in favour of `getLongVersionCode()`. The file already gates on `Build.VERSION_CODES.P` in `releaseReflectionLimit`, so I use the same gate. On P and later the method returns `getLongVersionCode()`, and below it returns the int `versionCode` widened to long. A `@SuppressWarnings("deprecation")` on the method keeps the old branch quiet. The return type is long so that the high bits of a long version code are not lost. I use -1 as the "not available" value because it cannot be a valid version code for a published package. Callers can compare it with a minimum without a separate presence check, because -1 is below any real release.

Some examples. On a device whose system image carries the service package with version code 12, `isInstallServiceApk()` returns true before and after, and `getServiceApkVersionCode()` returns 12. Suppose the package was instead sideloaded as an ordinary app, so `FLAG_SYSTEM` is clear. Then `isInstallServiceApk()` returns false before and after, and the version call returns -1, not the sideloaded version. If `currentApplication` yields null, the `getPackageManager()` call throws, the catch returns null, and the two methods give false and -1.

A test should pin down three cases on a device or a mocked package manager. A system-image package returns its version code. A non-system install returns -1 while `isInstallServiceApk()` stays false. A missing package also returns -1 and false. The comment above `isInstallServiceApk()` stays true as written, because the helper still asks the process's application. The new method's own doc comment states the -1 rule and points back to the boolean check.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import java.lang.reflect.Method;
@@ -46,13 +47,36 @@
      * absent. The facades take no Context here, so the process's application is asked.
      */
     public static boolean isInstallServiceApk() {
+        return getSystemServicePackage() != null;
+    }
+
+    /**
+     * The version code of the vendor's service package, or -1 when {@link #isInstallServiceApk()}
+     * is false. Lets the facades tell which driver release they load before relying on a feature
+     * that only later releases carry.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getServiceApkVersionCode() {
+        PackageInfo info = getSystemServicePackage();
+        if (info == null) {
+            return -1;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    /** The service package's info if it is installed as part of the system image, otherwise null. */
+    private static PackageInfo getSystemServicePackage() {
         try {
             Context application = (Context) Class.forName("android.app.ActivityThread")
                     .getMethod("currentApplication").invoke(null);
-            return (application.getPackageManager().getApplicationInfo(SERVICE_PACKAGE, 0).flags
-                    & ApplicationInfo.FLAG_SYSTEM) != 0;
+            PackageInfo info = application.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0);
+            if (info.applicationInfo != null
+                    && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return info;
+            }
+            return null;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 }
